The no-internet notice and the bottom navigation bar drift apart. If the user swipes the notice away, or another snackbar replaces it, the navigation bar stays hidden and the retry is lost. The bar should be out of the way only while the notice is up, and should come back however the notice ends, including when retry is tapped. Screens that cannot show the notice should keep their bar. A notice that was neither retried nor hidden should reappear when the user returns to the screen. Hiding must also end a notice still waiting to appear.

The present show does two independent things: it tells the bottom bar's behavior to hide, and it puts up a Snackbar with LENGTH_INDEFINITE. The only code that brings the bar back is hide. Nothing listens to the snackbar itself, so the screen never learns that the notice has gone unless it removed the notice on its own.

An indefinite snackbar has no time limit, but it can still end in other ways. Inside a CoordinatorLayout the user can swipe it away. The library also shows one snackbar at a time for the whole app, so any other snackbar pushes this one out, even one raised by a different screen. In both cases the bar remains hidden and the callback passed as repeat is reachable from nowhere. The user is left without navigation and without a retry until something happens to call hide.

Take a swipe as a concrete input. show runs with some callback and message, and setHidden is called with true. The user swipes. Under the present lines snackbar still points at a dead object, the bar is still hidden, and coming back through onResume only sets the foreground flag. Under the new lines the dismissal arrives with the same object that snackbar holds, so the field becomes null, the bar is asked to return, and pendingRepeat keeps the callback. The next onResume finds a pending callback and no live snackbar, and calls show with the same two arguments.

The root of this is that the bar follows calls to show and hide, when it should follow the snackbar. So I attach a Snackbar.Callback and let onDismissed do the restoring. The library reports every kind of dismissal there, which means I need no separate handling for swipes, replacement or the action button, and the event code can be ignored.

The callback must not react to just any dismissal. Suppose two loads fail one after the other. show runs twice; the second snackbar is stored in the field and waits while the first one leaves. When the first reports its dismissal, the bar now belongs to the second notice. Comparing the dismissed object with the field settles it: they differ, so nothing moves and the bar stays away under the newer notice.

I considered updating the text and action of a snackbar that is already up, so that repeated failures would not animate again. That goes wrong with the retry button: the library runs the action listener and then dismisses the same snackbar. A retry that fails immediately would refresh a notice that is about to disappear. Making a new snackbar each time, as the code does today, avoids that, and the identity check covers the overlap.

The same ordering decides where the pending callback is cleared on a tap. It has to be set to null before repeat is invoked. If the retry fails synchronously, show stores a fresh callback during the invoke, and clearing afterwards would throw that one away. With the chosen order the fresh notice survives, and the late dismissal of the tapped snackbar is ignored because the field already holds the new one.

A tap on retry also changes what the user sees. Today the bar stays hidden while the retried load is running, until hide is called. With the bar tied to the snackbar it returns as soon as the tapped notice leaves, and goes away again only if the load fails and show is called once more. I think that is right, since there is nothing left at the bottom for the bar to cover.

hide has a gap of its own: it dismisses only when isShown is true. A snackbar that is queued behind another one is not shown yet, so hide skips it, and the notice then appears after the load has succeeded. I drop that condition and dismiss whatever the field holds, which is harmless for one that is already gone. As I understand the library, a queued snackbar may still be put up after being dismissed, so onShown checks the field as well and dismisses any snackbar that is no longer the current notice. For this to work, hide has to clear the field before it dismisses.

Layouts without coordinatorLayout need a decision. At present show hides the bar there even though no snackbar follows, so the user loses navigation with nothing in exchange. I move the hiding inside the branch that actually makes a snackbar. hide keeps bringing the bar back regardless of the layout, and only when the behavior reports it hidden, as it does now. The lookup of the view and its behavior is written out twice today, and the callback would be a third user, so it becomes one private method with that condition in it.

For bringing the notice back I choose onResume over showing it again right after a swipe. Reappearing instantly would make the swipe pointless, whereas returning to a screen whose content never loaded is a natural moment to offer the retry again. The check there also asks isShownOrQueued, because a notice waiting in the queue can probably be displaced by a later snackbar without any callback, leaving the field set to something that will never appear. A notice raised before the first resume is shown or queued by then, so it is not raised twice.

Calling show from onResume keeps one path for putting up a notice, but it is an overridable method, so a subclass with its own version will be called again on return as well. Whether any subclass does this still has to be checked. The signatures of show and hide do not change, so the many screens that extend BaseActivity, and helpers that accept one, such as loadCategory in GlobalCategories, compile as before.

Only the most recent failed load is remembered. Collecting every callback and running them all on one tap is tempting, but callbacks are opaque functions: two failures of the same load would give two distinct objects, and a tap would start that load twice. The present action also runs only the callback of the snackbar it belongs to, so I leave that as it is.

A test should pin down the bar after each way of ending: swipe, retry tap, hide, and replacement by an unrelated snackbar, each with the bar back. It should also cover two calls to show in a row with the bar still away, a retry that fails synchronously and leaves a live notice, and hide called while the notice is queued. For resuming, three cases matter: after a swipe the notice returns with the same message, while after hide or after a retry it does not. Last, a layout with no coordinatorLayout should keep its bar when show is called.

@@ -1,8 +1,9 @@
 /*
  * Base screen that tracks whether the app is in the foreground and closes itself on start when an
  * app-wide exit flag is set. It implements the no-internet controller by showing an indefinite
- * snackbar with a retry action. show slides the bottom navigation bar out of the way and hide
- * brings it back, so the snackbar is not covered. A static helper classifies a runtime permission
+ * snackbar with a retry action. The bottom navigation bar is moved away only while that snackbar is
+ * up, and a notice that was neither retried nor hidden is shown again when the screen resumes. A
+ * static helper classifies a runtime permission
  * as granted, denied or blocked.
  */
 package com.brarovel.gotoshop.app.activity.base;
@@ -46,17 +47,47 @@
     public static final int GRANTED = 0;
 
     /**
-     * The snackbar currently on screen, kept so hide can dismiss it; null when none has been shown
-     * or after a dismiss.
+     * The current no-internet snackbar, on screen or still queued; null when none has been shown or
+     * once it has gone, whatever made it go.
      */
     @Nullable
     private Snackbar snackbar;
+
+    /**
+     * Retry callback of the last notice, kept with its text until the notice is retried or hidden.
+     * It outlives the snackbar, so the notice can be shown again; null when nothing is pending.
+     */
+    @Nullable
+    private Function0<Unit> pendingRepeat;
+    private int pendingMessage;
+
+    private final Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
+        @Override
+        public void onShown(Snackbar shown) {
+            // A snackbar that was dropped while still queued may come up anyway.
+            if (shown != snackbar)
+                shown.dismiss();
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            // When a newer notice has replaced this one, the bottom bar has to stay away for it.
+            if (dismissed == snackbar) {
+                snackbar = null;
+                setBottomBarHidden(false);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         // onPause clears this flag, so it stays true only between a screen's resume and its pause.
         App.get().setForeground(true);
+        // The notice may have been swiped away or pushed out by another snackbar. As long as it was
+        // neither retried nor hidden, it is offered again.
+        if (pendingRepeat != null && (snackbar == null || !snackbar.isShownOrQueued()))
+            show(pendingRepeat, pendingMessage);
     }
 
     @Override
@@ -78,38 +109,34 @@
 
     @Override
     public void show(Function0<Unit> repeat, int message) {
-        // Both views are optional. A layout without coordinatorLayout shows no snackbar, but the
-        // bottom bar is still hidden if present.
+        pendingRepeat = repeat;
+        pendingMessage = message;
+        // A layout without coordinatorLayout shows no snackbar, and its bottom bar is left alone.
         CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
-        SelectableBottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
-        if (bottomNavigationView != null) {
-            BottomNavigationBehavior behavior = BottomNavigationBehavior.from(bottomNavigationView);
-            if (behavior != null)
-                behavior.setHidden(bottomNavigationView, true);
-        }
         if (coordinatorLayout != null) {
+            setBottomBarHidden(true);
             snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
-            // The retry button calls the supplied callback. LENGTH_INDEFINITE keeps the bar up
-            // until hide dismisses it.
-            snackbar.setAction(R.string.repeat, v -> repeat.invoke());
+            // The pending callback is cleared before the retry runs, because a retry that fails at
+            // once calls show again and stores a new one.
+            snackbar.setAction(R.string.repeat, v -> {
+                pendingRepeat = null;
+                repeat.invoke();
+            });
+            snackbar.addCallback(snackbarCallback);
             snackbar.show();
         }
     }
 
     @Override
     public void hide() {
-        SelectableBottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
-        if (bottomNavigationView != null) {
-            BottomNavigationBehavior behavior = BottomNavigationBehavior.from(bottomNavigationView);
-            // The bar is restored only when the behavior reports it hidden.
-            if (behavior != null && behavior.isHidden())
-                behavior.setHidden(bottomNavigationView, false);
-        }
-        // A snackbar that exists but is no longer shown is neither dismissed nor cleared here.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
+        pendingRepeat = null;
+        setBottomBarHidden(false);
+        if (snackbar != null) {
+            // Forgotten before the dismiss, so snackbarCallback also ends it if it was only queued.
+            Snackbar current = snackbar;
             snackbar = null;
+            current.dismiss();
         }
     }
 
@@ -119,6 +146,20 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             setTitle(title);
+        }
+    }
+
+    /**
+     * Moves the bottom navigation bar away or back; does nothing on a screen without one.
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        SelectableBottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
+        if (bottomNavigationView == null)
+            return;
+        BottomNavigationBehavior behavior = BottomNavigationBehavior.from(bottomNavigationView);
+        // The bar is restored only when the behavior reports it hidden.
+        if (behavior != null && (hidden || behavior.isHidden())) {
+            behavior.setHidden(bottomNavigationView, hidden);
         }
     }
 
